The grouped "new chats" / "new games" entry does not report the date of the chats it holds. Its date starts out as the stored new-chats date, or as the construction time if that lookup fails. It only moves when an added item is strictly later, so items older than that starting point never show in it. Items put into the list returned by getItems are ignored, and an item or stored date of null makes addItem throw. The entry's date and its ordering should follow the newest item actually in the group. Writing the new-chats date back must keep its present rule.

Today the class keeps a single Date, latest, for two different jobs. It is the watermark that decides when to call saveDate. It is also the value getDate returns, which compareTo uses to order the group against other entries. The field starts at construction time, and the constructor then replaces it with getProfile2().getLocation().getNewChatsDate(). After that, addItem only replaces it when an item's date is strictly after it.

The first consequence is that the group's date often has nothing to do with its contents. Take a stored new-chats date of 12:00 and two items at 10:00 and 11:00. Neither is after 12:00, so latest stays at 12:00. getDate reports 12:00 even though no item in the group is that recent. The case is worse when the location lookup throws NullPointerException. The catch logs it and latest stays at the moment the session was built, say 14:00. Every item from earlier that day is then older than the group's own date, and the group sorts as if it held something from 14:00. The header comment says the entry's date is the newest date, and the date of the grouped chats is what a list of entries should be ordered by. The present lines do not deliver that.

The second consequence comes from getItems. It hands out the internal ArrayList itself, and the field comment already admits that changes through it skip the date tracking. Whatever is appended there never reaches latest, so getDate does not see it at all. FragmentNewPals and the group and trash controllers read the group through that list, and any code that fills it directly leaves the date stale.

There are also two ways for a null to break addItem. getNewChatsDate can probably return null on a fresh profile without throwing. Then latest becomes null, and the first addItem calls itemDate.after(null), which throws NullPointerException. An item whose getDate is null throws in the same call, before it is even added to the list.

The cause is that one field is trying to be both "the last date written back" and "the newest date in the group". I want to split them. The saved date keeps the saving semantics exactly. It starts at construction time, takes the stored value when there is one, and moves forward only when addItem sees a strictly later item, at which point saveDate is called with that item's date. The group's date is no longer stored at all. getDate works it out from the items list each time it is asked.

Deriving it from the list, instead of keeping a second running maximum updated in addItem, is what makes items added through getItems count. The list is the only thing every path goes through. A running maximum in addItem would repeat the current blind spot. The alternative the code hints at is to make getItems return a read-only view. That would break any caller that fills the list through it, and it would change what callers get today. The groups are small lists of new chats, so a linear scan per getDate call is cheap. compareTo calls getDate on both sides of each comparison, so sorting costs a scan per compare for each side that is a group. For the sizes involved I accept that.

When no item has a date, and in particular when the group is empty, getDate falls back to the saved date. An empty group then still reports what it did before its first item arrived: the stored date, or the construction time when no stored date is available. That keeps getDate non-null, which compareTo depends on, since it calls getDate().compareTo on the result.

For the nulls, the constructor only takes the stored date when it is non-null and otherwise keeps the construction time. This is the same outcome as the existing NullPointerException branch, without needing to log. In addItem, an item without a date is still added to the list but is never a reason to save. In the scan, such an item is passed over. So a group of one dated and one undated item reports the dated one, and a group of only undated items reports the saved date.

Walking the earlier example through the new lines: with the saved date at 12:00, adding 10:00 and then 11:00 calls saveDate neither time, exactly as now. getDate then returns 11:00 instead of 12:00. With the saved date at 10:00, adding an item at 10:05 saves 10:05 as before, and getDate also returns 10:05. Adding a further item at 09:00 saves nothing and leaves getDate at 10:05, because that is still the newest item. In the failed-lookup case with construction at 14:00 and items at 09:00 and 11:30, nothing is saved, as before. getDate now returns 11:30 instead of 14:00.

ResultBucket extends this class and overrides saveDate, compareTo, getCount, isRestricted and getTitle. Since latest is private, the subclass cannot be touching it. Its saveDate override is still reached from addItem under the same condition as before. Its own compareTo is untouched. If it calls getDate, it now gets the newest item date, which is the point of the fix. That probably needs a look, but nothing in its signatures depends on the old field. The private field is renamed to savedDate so its name says which of the two roles it holds. No other file can see it.

Some comments become false and have to be rewritten. The file header has to say that the date is the newest item date with the saved date as a fallback, and that saving happens when an added item is later than the date saved so far. The comment on items has to say that additions through getItems now count for getDate but still skip the saving in addItem. The comment on the date field has to describe the saved date, including the new null case. The example comment in addItem has to talk about the saved date and mention undated items. The comment in compareTo has to say that it orders by the newest item date rather than by a tracked date.

Nothing else moves. getCount, getChatRoom, size, getTitle and the fixed-value methods are not part of this. The group and trash controllers and the new-pals fragment keep getting the same list object, the same count and the same title. Only the value of getDate changes, and through it the result of compareTo.

A test should build a session whose profile location returns a stored date later than all of its items and check that getDate equals the newest item's date, not the stored one. It should also check that saveDate was never invoked. A second case adds a later item through addItem and checks both that saveDate receives it and that getDate returns it. A third appends an item directly to getItems() and checks that getDate reflects it while saveDate is not called. Further cases pin the null paths: a location returning null must not make addItem throw, an item without a date must be added and ignored for the date, and an empty session must return the saved date.

@@ -1,9 +1,10 @@
 /*
- * Groups chat items into one synthetic entry titled "new chats" or "new games". It tracks the
- * newest item date and writes it back through the profile location's setNewChatsDate. Its date is
- * that newest date, and its count is the number of grouped items with a positive count. Most other
- * IChatItem methods return fixed values: it is local and a system item, is never hidden,
- * restricted or active, has type -1 and has no view.
+ * Groups chat items into one synthetic entry titled "new chats" or "new games". It writes an
+ * added item's date back through the profile location's setNewChatsDate whenever that date is
+ * later than the date saved so far. Its date is the newest date among the grouped items, falling
+ * back to the saved date while no item has one, and its count is the number of grouped items with
+ * a positive count. Most other IChatItem methods return fixed values: it is local and a system
+ * item, is never hidden, restricted or active, has type -1 and has no view.
  */
 package com.zenvitor.android.servers.chat;
 
@@ -23,21 +24,24 @@
 public class NewItemsSession extends ProfileHolder implements IChatItem {
 
     /**
-     * Kept in insertion order. getItems returns this list itself, so changes made through it skip
-     * the date tracking in addItem.
+     * Kept in insertion order. getItems returns this list itself; items added through it count for
+     * getDate, which reads the list, but skip the saving in addItem.
      */
     ArrayList<IChatItem> items = new ArrayList<>();
     /**
-     * Starts at construction time and is replaced by the stored date; if that lookup throws
-     * NullPointerException, the construction time stays.
+     * The date last written through saveDate. Starts at construction time and is replaced by the
+     * stored date when there is one; if that lookup throws NullPointerException or gives null, the
+     * construction time stays. getDate falls back to it while no grouped item has a date.
      */
-    private Date latest = new Date();
+    private Date savedDate = new Date();
 
     public NewItemsSession(ProfileContext _profile) {
         super(_profile);
 
         try {
-            latest = getProfile2().getLocation().getNewChatsDate();
+            Date stored = getProfile2().getLocation().getNewChatsDate();
+            if (stored != null)
+                savedDate = stored;
         } catch (NullPointerException ex) {
             AppLogger.logException(ex);
         }
@@ -45,11 +49,12 @@
 
     public void addItem(IChatItem item) {
         Date itemDate = item.getDate();
-        // Only a strictly later date moves latest forward and saves it. With latest at 10:00, an
-        // item at 10:05 is saved, while an item at 09:00 is only added to the list.
-        if (itemDate.after(latest)) {
-            latest = itemDate;
-            saveDate(latest);
+        // Only a date strictly later than the saved one is written back. With 10:00 saved, an
+        // item at 10:05 is saved, while an item at 09:00 is only added to the list. An item
+        // without a date is added but never saved.
+        if (itemDate != null && itemDate.after(savedDate)) {
+            savedDate = itemDate;
+            saveDate(itemDate);
         }
         items.add(item);
     }
@@ -107,8 +112,8 @@
 
     @Override
     public int compareTo(IChatItem item) {
-        // Orders by the newest tracked date; compareWith, by contrast, reports every entry as
-        // equal.
+        // Orders by getDate, the newest grouped item date or the saved date while no item has
+        // one; compareWith, by contrast, reports every entry as equal.
         return getDate().compareTo(item.getDate());
     }
 
@@ -167,7 +172,24 @@
 
     @Override
     public Date getDate() {
-        return latest;
+        Date newest = getNewestItemDate();
+        return newest != null ? newest : savedDate;
+    }
+
+    /**
+     * The latest date among the grouped items, read from the list itself so that items added
+     * through getItems count too. Items without a date are passed over; null when no item has one.
+     */
+    private Date getNewestItemDate() {
+        Date newest = null;
+
+        for (IChatItem item : items) {
+            Date itemDate = item.getDate();
+            if (itemDate != null && (newest == null || itemDate.after(newest)))
+                newest = itemDate;
+        }
+
+        return newest;
     }
 
     public List<IChatItem> getItems() {
